After the sixth digit is typed, the PIN screen still accepts keypad presses while the server check is running. A backspace or new digit in that window changes the entry that the reply then uses. A format check can store a five-digit first entry that no confirmation can ever match. A login check can save different digits from the ones the server accepted. Input should be ignored until the reply arrives.

When tempPINCode reaches six characters in CREATE or INPUT mode, onKeypadNumberClick sends a repository request and registers observers. Those observers read tempPINCode when the reply arrives, not when the request was sent. Nothing stops the keypad in the meantime. The length check only limits digits to six, and the backspace branch runs whenever tempPINCode is not empty. So the user can change the entry while the request is pending, and the reply then acts on whatever the field holds at that moment.

Take CREATE with 1, 2, 3, 4, 5, 6 typed and a backspace pressed before the format check returns. Today tempPINCode is "12345" when result "1" arrives, so pincode becomes "12345" and CONFIRM is pushed. Every confirmation is six digits, so it is always rejected until the user goes back. In INPUT, typing 654321, pressing backspace and then 0 sends a second request for "654320". If the first reply is status "1", savePINCode and enterPINCode receive "654320", which the server has not yet accepted. resetPin can also be triggered from the screen during the wait. That empties tempPINCode, and a successful format reply would then store "" as the first entry.

I handle this in two ways. First, a boolean field marks that a check is pending. It is set right before each of the two requests, and onKeypadNumberClick returns at once while it is set, so both digits and backspace are ignored. Second, each branch copies the six digits into a final local before sending, and the request and the reply handlers use that copy. The copy alone would fix what gets stored, but the user could still edit the boxes and send duplicate requests with their own observers. The flag alone would not cover resetPin emptying the field during the wait. Together, the six-digit example gives pincode "123456", and the INPUT example saves "654321", the digits that were actually checked.

The flag has to be cleared in all four callbacks, on both success and error, and before anything else in them. That includes the SessionException path, which opens the take-over dialog and leaves the boxes as they are. Clearing it first means the resetPin and setForm calls that follow leave a usable keypad. CONFIRM makes no request from this method, so it does not set the flag. If a request never produces either callback, the keypad stays locked. I accept that, because the repository reports failures through observeError. resetPin keeps its meaning for its existing callers and does not touch the flag.

A test should type six digits in CREATE, press backspace before delivering result "1", and check that the boxes are unchanged and the first entry is the six digits. A second test should check that after an error callback the keypad accepts input again.

@@ -60,6 +60,11 @@
      * while the CONFIRM screen compares against it.
      */
     private String tempPINCode = "", pincode = "";
+    /**
+     * True while a six-digit entry is waiting for the server's reply; keypad presses are ignored
+     * until one of the reply callbacks clears it.
+     */
+    private boolean checkingPINCode = false;
     private TopbarViewModel.LanguageFunction languageFunction;
     private TopbarViewModel topbarViewModel;
     private Intent nextActivityIntent;
@@ -264,6 +269,11 @@
      */
     public void onKeypadNumberClick(KeypadNumber.Key key, int number, TextView textView) {
 
+        // While a completed entry is being checked, neither digits nor backspace may change it.
+        if (checkingPINCode) {
+            return;
+        }
+
         if (key == KeypadNumber.Key.Number) {
             if (tempPINCode.length() < 6) {
                 tempPINCode += number;
@@ -274,16 +284,20 @@
                 if (tempPINCode.length() == 6) {
                     switch (pinModes.peek()) {
                         case CREATE:
-                            SingleLiveEventWithError<DataResult, Exception> checkLiveData = pinCodeRepo.verifyPinCodeFormat(tempPINCode);
+                            // The reply works on the digits that were sent, not on tempPINCode.
+                            final String firstEntry = tempPINCode;
+                            checkingPINCode = true;
+                            SingleLiveEventWithError<DataResult, Exception> checkLiveData = pinCodeRepo.verifyPinCodeFormat(firstEntry);
 
                             checkLiveData.observe(activity, result -> {
+                                checkingPINCode = false;
 
                                 // "1" means the server accepted the format: the first entry is
                                 // kept and the CONFIRM step is pushed. Any other result shows
                                 // result.value as a toast and clears the boxes.
                                 if (result.result.equals("1")) {
                                     pinModes.push(PINMode.CONFIRM);
-                                    pincode = tempPINCode;
+                                    pincode = firstEntry;
                                     setForm();
                                 } else {
                                     resetPin();
@@ -292,6 +306,7 @@
                             });
 
                             checkLiveData.observeError(e -> {
+                                checkingPINCode = false;
                                 DialogUtil.closeLoading();
                                 // A SessionException opens the take-over dialog without clearing
                                 // the boxes; other errors clear them and show the message if there
@@ -330,17 +345,21 @@
                                 }
                             }
 
+                            // The reply works on the digits that were sent, not on tempPINCode.
+                            final String enteredPIN = tempPINCode;
+                            checkingPINCode = true;
                             SingleLiveEventWithError<Result, Exception> resultLiveData;
-                            resultLiveData = pinCodeRepo.checkPinCode(meeting_id, account_id, proxy_id, meeting_observe_id, tempPINCode, register_id);
+                            resultLiveData = pinCodeRepo.checkPinCode(meeting_id, account_id, proxy_id, meeting_observe_id, enteredPIN, register_id);
 
                             resultLiveData.observe(activity, pinCodeResult -> {
+                                checkingPINCode = false;
 
                                 // Status "1" stores the PIN and lets the action continue.
                                 // Otherwise the server is asked again whether entry is still
                                 // allowed, and the error dialog is shown.
                                 if (pinCodeResult.resultStatus.equals("1")) {
-                                    pinCodeAction.savePINCode(tempPINCode);
-                                    pinCodeAction.enterPINCode(tempPINCode);
+                                    pinCodeAction.savePINCode(enteredPIN);
+                                    pinCodeAction.enterPINCode(enteredPIN);
                                 } else {
                                     CheckVerifyPinCodeNumber();
                                     showPinCodeIncorect();
@@ -348,6 +367,7 @@
                             });
 
                             resultLiveData.observeError(e -> {
+                                checkingPINCode = false;
                                 DialogUtil.closeLoading();
                                 if (e instanceof SessionException) {
                                     TakeOverDialog takeOverDialog = new TakeOverDialog(activity, account_id, meeting_id);
